The offline task list labels a check task with its bare check type name, while the task detail screen also adds the item type in parentheses for type ZCLX0002. The rule for that fuller label lives only in the detail screen. The task bean should offer the complete label itself, so every screen can describe a task the same way. Stored data and existing getters must stay as they are.

The bean keeps the check type name exactly as it arrives: setCheckTypeName assigns the string and does nothing else, and nothing beside it relates the name to the item type. The offline list puts getCheckTypeName() straight into its label, whereas the detail screen compares getCheckType() with "ZCLX0002", checks that the item type name is not blank, and appends it in parentheses. So two tasks of that type with different item types probably look alike in the list wherever their type names match, and any further screen has to repeat the rule to do better.

The rule depends only on values that the bean holds: the type code, the type name and the item type name. That makes the bean the natural home for it. I don't want to change what getCheckTypeName() returns. The generated DAO probably reads that getter when it saves a row, so a composed label would end up in the database, and the detail screen would then append the item type a second time. A separate method leaves the raw value alone. A new persistent field is no better, because it would alter the table for something that can be derived at any moment. The type code becomes a static constant, which greenDAO does not map to a column, so the schema should not move.

Take a task with CheckType "ZCLX0002", CheckTypeName "Special" and ItemTypeName "Electrical". Today the bean offers "Special" as its type name, and the caller has to assemble the rest. With formatCheckTypeName() the answer is "Special(Electrical)", the same shape as the detail screen's "(%s)" suffix. If CheckType is "ZCLX0001" and the other two values are unchanged, the new method returns plain "Special", because hasItemType() demands the exact code.

The blank cases need a decision. An item type name that is null, empty or only spaces must not leave empty parentheses, so the plain type name comes back. A null CheckType is safe because the comparison starts from the constant. If the type name itself is blank but the item type applies, I return the item type alone, since "null(Electrical)" or "(Electrical)" would read badly. When no item type applies, the type name is returned untouched, null included, so a caller that switches over gets what the raw value would have given it. I avoid the get prefix on both public methods so that a getter-based serializer does not mistake them for stored properties.

A test should pin down the combined label, a different type code, a null type code, a blank item type name and a blank type name with an item type present. It should also confirm that getCheckTypeName() still returns the raw value after the label has been built. The screens can adopt the method separately; until they do, what they display does not change. Before the detail screen moves over, it still has to be checked that its string helper compares codes case-sensitively, as equals does here.

@@ -6,6 +6,9 @@
 
 @Entity
 public class OfflineDangerCheckTaskBean {
+    /** Check type code whose tasks are described together with their item type. */
+    private static final String CHECK_TYPE_WITH_ITEM = "ZCLX0002";
+
     @Id(autoincrement = true)
     private Long IDS;
 
@@ -102,6 +105,28 @@
     public void setCheckTypeName(String CheckTypeName) {
         this.CheckTypeName = CheckTypeName;
     }
+    /**
+     * Whether the item type belongs in the description of this task.
+     */
+    public boolean hasItemType() {
+        return CHECK_TYPE_WITH_ITEM.equals(this.CheckType) && !isBlank(this.ItemTypeName);
+    }
+    /**
+     * Check type label for display, with the item type in parentheses where it applies.
+     * The stored check type name is not changed.
+     */
+    public String formatCheckTypeName() {
+        if (!hasItemType()) {
+            return this.CheckTypeName;
+        }
+        if (isBlank(this.CheckTypeName)) {
+            return this.ItemTypeName;
+        }
+        return this.CheckTypeName + "(" + this.ItemTypeName + ")";
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     public int getCheckCnt() {
         return this.CheckCnt;
     }
